The coroutine that moves the guide to the recipient screen reports the recipient step every time it runs, even when the shared screen state already says RECIPIENT. If it is started again while the guide is on that screen, the step callback hears about a step change that did not happen, and anything that counts or reacts to steps acts twice. Callers should be able to ask for a report only when the guide actually arrives from another screen. Without that request everything stays as it is today, including existing construction and the state write.

Today invokeSuspend does two things without any condition: it sets the state to ScreenType.RECIPIENT and then hands GuideScreens.stepIndex for the recipient step to stepCallback.onStepChanged. It never looks at what the state held before. The callback's name promises a change, but what it really signals is that the body ran. When the guide is already on the recipient screen those are different things, and the receiver has no way to tell an arrival from a repeat.

Whether repeats matter depends on the receiver, so I don't want to change the behaviour for everyone. Some code may lean on the repeated report, for instance to refresh a progress indicator after the coroutine is started again. That has to be checked before anyone changes the default. An opt-in boolean chosen at construction fits better: the recipient step, the state and the callback are already fixed there, and the choice belongs with them. The existing four-argument constructor stays and passes false, so code that uses it still compiles and still gets a callback on every run.

The order inside the body is the delicate part. The question "was the guide already here?" can only be answered before the write, because afterwards the state holds RECIPIENT in every case and each run would look like a repeat. So I read the value first, keep the answer in a local, write the state, and only then decide about the callback. The existing guarantee that the state already says RECIPIENT when the callback runs is kept, as the call still follows the write.

I considered returning early on a repeat, before the write, and decided against it. The write goes through a cast to MutableState, and a holder that is not mutable fails there with a ClassCastException. Skipping the write would hide that wiring mistake whenever the state happened to start at RECIPIENT. The request is also only about the report, so leaving the write unconditional keeps the option narrow. On a suppressed run the step index isn't computed either, which is fine because nothing else in the body uses it.

I also want the read to happen only when the option is on. Reading a Compose state can register an observer if it happens inside an observing scope, and existing users should not pick up an extra read they never asked for. Putting the flag first in the && takes care of that. The comparison is by identity: ScreenType.RECIPIENT is the constant this body writes itself, and ScreenType is probably an enum, so == is enough and also copes with a null value in the state.

The copy made by create is easy to miss. invoke does not run its own body; it calls create and runs the copy's invokeSuspend. If create went on using the four-argument constructor, the copy would always have the option off, and the feature would silently do nothing through the normal path. The flag therefore has to be passed along there, and the comment in invoke that lists what the copy keeps should mention it, as should the description at the top.

Take a state that already holds RECIPIENT. Under the present lines one invoke sets RECIPIENT again and calls onStepChanged once; a second invoke does the same, giving two calls for no movement. With the option on, both runs write the state and neither calls back. Now take a state holding some other screen: the present lines give two calls for two invokes, while with the option on the first invoke reports and the second stays silent, giving one. With the option off, both cases give two calls, as now.

One consequence deserves a sentence beside the field: if the state starts at RECIPIENT, or something else sets it before this body runs, the option suppresses even the first report. A test should pin that down, together with the two-invoke cases above, going through invoke rather than invokeSuspend so that the copy is covered. It should also check that moving away and back yields a fresh report, that the state reads RECIPIENT inside the callback, and that the four-argument constructor still reports every time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the guide to the recipient screen. invokeSuspend first sets the shared
  * Compose state to ScreenType.RECIPIENT, then passes the recipient step's index from
- * GuideScreens.stepIndex to the step callback. invoke copies itself through create and runs that
+ * GuideScreens.stepIndex to the step callback. With reportOnlyOnArrival set, a run that finds the
+ * state already at RECIPIENT leaves the callback out. invoke copies itself through create and runs that
  * copy's body right away; the body never suspends, so each call completes before invoke returns
  * Unit.
  */
@@ -28,23 +29,34 @@
      */
     public final State stateHolder;
     public final StepCallback stepCallback;
+    /**
+     * When true, the callback runs only if the state held another screen before this run. A state
+     * that starts at RECIPIENT, or is set to it elsewhere first, therefore gives no report at all.
+     */
+    public final boolean reportOnlyOnArrival;
 
+    /** Reports the recipient step on every run, even if its screen is already showing. */
     public RecipientStepLambda(Box2BoxGuideStep.Recipient recipient, State composeState, StepCallback stepCallback, Continuation continuation) {
+        this(recipient, composeState, stepCallback, false, continuation);
+    }
+
+    public RecipientStepLambda(Box2BoxGuideStep.Recipient recipient, State composeState, StepCallback stepCallback, boolean reportOnlyOnArrival, Continuation continuation) {
         super(2, continuation);
         this.recipient = recipient;
         this.stateHolder = composeState;
         this.stepCallback = stepCallback;
+        this.reportOnlyOnArrival = reportOnlyOnArrival;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecipientStepLambda(this.recipient, this.stateHolder, this.stepCallback, continuation);
+        return new RecipientStepLambda(this.recipient, this.stateHolder, this.stepCallback, this.reportOnlyOnArrival, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object cont) {
         // The copy gets the caller's continuation while keeping this instance's captured step,
-        // state and callback.
+        // state, callback and reporting option.
         RecipientStepLambda lamb = (RecipientStepLambda) create((CoroutineScope) scope, (Continuation) cont);
 
         Unit result = Unit.INSTANCE;
@@ -59,9 +71,15 @@
         // A failed resume result is rethrown here, so neither the screen state nor the callback
         // changes.
         kotlin.ResultKt.throwOnFailure(outcome);
+        // Checked before the write, which would make every run look like a repeat. The state is
+        // read only when the option asks for it.
+        boolean alreadyShowing = this.reportOnlyOnArrival
+                && this.stateHolder.getValue() == ScreenType.RECIPIENT;
         ((MutableState) this.stateHolder).setValue(ScreenType.RECIPIENT);
-        // Comes after the state write, so the state already says RECIPIENT when the callback runs.
-        this.stepCallback.onStepChanged(GuideScreens.stepIndex(this.recipient));
+        if (!alreadyShowing) {
+            // Comes after the state write, so the state already says RECIPIENT when the callback runs.
+            this.stepCallback.onStepChanged(GuideScreens.stepIndex(this.recipient));
+        }
         return Unit.INSTANCE;
     }
 }
